The shape of the download table is written out by hand in two places: once in the statement that creates it and again, column by column, in the check that validates it. The identity hash is also repeated, and so is the table's name. Nothing keeps these copies in agreement, so a column changed in one place and forgotten in the other gives a database that fails its own check. Please have the schema stated once, with creation and validation both following from it. Existing download databases must keep opening exactly as now, with the same version, hash and table definition.

The download table has two full descriptions today. `createAllTables` runs one long `CREATE TABLE` string that names twenty-two columns with their types and `NOT NULL` marks. `onValidateSchema` then fills a map with twenty-two `TableInfo.Column` objects that repeat the same names, types and flags. The two agree at present, but only because somebody typed the same facts twice with care.

The same is true on a smaller scale of the identity hash and the table name. The hash is written inside the `INSERT OR REPLACE` statement and again as an argument to `RoomOpenHelper`, with a comment warning that the two must be equal. The name `DownloadEntity` stands in the create, drop and delete statements, in the expected `TableInfo`, in the `TableInfo.read` call and in the invalidation tracker's arguments.

What worries me is the next schema change. Suppose someone adds a `retryCount` column of type `INTEGER NOT NULL` to the create statement and overlooks the map. A new file then has twenty-three columns while the check expects twenty-two, so `_info.equals(_existing)` is false whenever the check runs on that file. The reverse slip is just as easy, and so is getting a nullability flag wrong on one side only.

Such a slip may also stay hidden for a while. Room probably does not run the check right after creating a brand new file, nor on an ordinary open where version and hash already match; it matters mostly around migrations and pre-populated files. So the mistake could well be noticed long after it was made, on a device that already holds data. That makes it worth ruling out by construction rather than by a comment.

I therefore want one table of columns in the class, `COLUMNS`, with a line per column giving name, type and whether it is `NOT NULL`. `createTableSql` turns it into the create statement, and `expectedTableInfo` turns it into the `TableInfo` that the check compares against. With `retryCount` added as a single line there, both sides expect twenty-three columns and there is no second place to forget.

The hard requirement is that nothing stored changes. The create statement has to come out character for character as it is now. For `path` the loop yields the name in backticks, then ` TEXT`, then a comma and a space. For `gameId` it yields the quoted name, ` INTEGER NOT NULL` and the same separator. After `apkLength` comes `PRIMARY KEY(`, the quoted `gameId` and two closing brackets, which is exactly how the literal ends today. The order of `COLUMNS` is the order of the present statement.

On the validation side, `path` gives a column with type `TEXT`, `notNull` false and key position 0, and `gameId` gives `INTEGER`, true and position 1, the same values as the hand-written entries. `score` remains the only `REAL` column. The default value stays null and the origin stays `CREATED_FROM_ENTITY` for every column. The sets of foreign keys and indices stay empty.

The failure message prints `_info`, so the map's iteration order can show up in text. I keep a `HashMap` whose initial capacity is the number of columns, which is still twenty-two, and I fill it in the same order as before. The expected half of the message should then read the same as it does now.

For the primary key I name the single key column in `KEY_COLUMN` instead of giving each column a key position. The table has one key, and a position per column would invite half-supported composite keys, where the clause in the SQL and the positions in the check could drift apart again. With one name, both sides take the key from the same constant, and a name that matches no column makes SQLite reject the create statement at once.

I considered using `TableInfo.Column` objects as the shared list and reading their fields to build the SQL. That saves a small class, but it ties the create statement to the fields of a Room utility type and repeats the null default and the origin constant on every line. A private `ColumnSpec` with three fields carries only what differs between columns. Parsing the create string to get the expected columns would be worse, since the check would then depend on a home-made SQL parser.

The version and the hash become constants next to the columns, because anyone who changes the columns has to change those as well. I do not compute the hash from `COLUMNS`. That looks tempting, but it would give a value different from the one already stored in existing files, and Room refuses a file whose stored hash differs. So `SCHEMA_VERSION` stays 3, `IDENTITY_HASH` keeps its present value, and the comment says they must be moved by hand. The second hash passed to `RoomOpenHelper` appears once and can stay a literal.

The table name goes into one constant used by the create, drop and delete statements, the check and the tracker. Each of these builds the same text as before. The one literal I leave is in the failure message, where the name stands together with the entity's qualified class name and serves as a description, not as part of the schema. Rewording that line would gain nothing.

This does not make a schema change a one-line job, and I don't want the comments to suggest it does. A new column still needs a higher version, a new hash and a way to migrate older files, and probably matching work in the entity and the DAO. What goes away is the duplicate inside this class, which is the part that nothing else would catch early.

A test should pin the output and not the helpers, which are private. One case can capture the statements that `createAllTables` executes and compare the first with the full present literal, so that a reordered or altered column shows up as a difference. Another can create the tables in an empty database, run `onValidateSchema` on it and expect a valid result. A third can open a file created under the current schema and confirm that its rows survive, since the stored hash and version must still match.

@@ -28,30 +28,77 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDataBase_Impl extends DownloadDataBase {
+  // The schema version compared with the file's version. A file at another version is handed to the
+  // configuration's migrations, or dropped and recreated through dropAllTables if that is allowed.
+  private static final int SCHEMA_VERSION = 3;
+
+  // Written into every new file. On open, Room compares it with the stored hash and refuses a file
+  // whose hash differs. It is not computed from COLUMNS: a change there needs a new hash here and
+  // a higher SCHEMA_VERSION.
+  private static final String IDENTITY_HASH = "b5c7d1e0a2f34c6a9e8d7b6a5c4d3e21";
+
+  private static final String TABLE = "DownloadEntity";
+
+  // The whole primary key, which keeps one row per game.
+  private static final String KEY_COLUMN = "gameId";
+
+  // The one description of the table's columns, in the order the table is created with. Both the
+  // CREATE TABLE statement and the schema check are built from it. TEXT columns may be null, while
+  // every INTEGER and REAL column is NOT NULL.
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("path", "TEXT", false),
+      new ColumnSpec("key", "TEXT", false),
+      new ColumnSpec("url", "TEXT", false),
+      new ColumnSpec("gameId", "INTEGER", true),
+      new ColumnSpec("icon", "TEXT", false),
+      new ColumnSpec("packageName", "TEXT", false),
+      new ColumnSpec("md5", "TEXT", false),
+      new ColumnSpec("agent", "TEXT", false),
+      new ColumnSpec("createTime", "INTEGER", true),
+      new ColumnSpec("isGame", "INTEGER", true),
+      new ColumnSpec("status", "INTEGER", true),
+      new ColumnSpec("gameName", "TEXT", false),
+      new ColumnSpec("subpackTimes", "INTEGER", true),
+      new ColumnSpec("progress", "INTEGER", true),
+      new ColumnSpec("showInstalled", "INTEGER", true),
+      new ColumnSpec("offset", "INTEGER", true),
+      new ColumnSpec("total", "INTEGER", true),
+      new ColumnSpec("score", "REAL", true),
+      new ColumnSpec("platformId", "INTEGER", true),
+      new ColumnSpec("formType", "INTEGER", true),
+      new ColumnSpec("packageType", "INTEGER", true),
+      new ColumnSpec("apkLength", "INTEGER", true),
+  };
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
   // The field is volatile, so a DAO made on one thread is seen fully built by the unsynchronized
   // check in getDownloadTaskDao on other threads.
   private volatile DownloadDao _downloadDao;
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // 3 is the schema version compared with the file's version. A file at another version is
-    // handed to the configuration's migrations, or dropped and recreated through dropAllTables if
-    // that is allowed.
-    final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
+    final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // gameId is the primary key, which keeps one row per game. TEXT columns may be null, while
-        // every INTEGER and REAL column is NOT NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntity` (`path` TEXT, `key` TEXT, `url` TEXT, `gameId` INTEGER NOT NULL, `icon` TEXT, `packageName` TEXT, `md5` TEXT, `agent` TEXT, `createTime` INTEGER NOT NULL, `isGame` INTEGER NOT NULL, `status` INTEGER NOT NULL, `gameName` TEXT, `subpackTimes` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `showInstalled` INTEGER NOT NULL, `offset` INTEGER NOT NULL, `total` INTEGER NOT NULL, `score` REAL NOT NULL, `platformId` INTEGER NOT NULL, `formType` INTEGER NOT NULL, `packageType` INTEGER NOT NULL, `apkLength` INTEGER NOT NULL, PRIMARY KEY(`gameId`))");
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash stored here must equal the identity hash passed to RoomOpenHelper below. On
-        // open, Room compares the two and refuses a file whose stored hash differs.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b5c7d1e0a2f34c6a9e8d7b6a5c4d3e21')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `DownloadEntity`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
         // mCallbacks holds the callbacks added through the database builder, and it is null when
         // none were added.
         if (mCallbacks != null) {
@@ -96,38 +143,11 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column gives its name, SQL type, NOT NULL flag and position in the primary key,
-        // where gameId alone has position 1.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
-        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("gameId", new TableInfo.Column("gameId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("md5", new TableInfo.Column("md5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("agent", new TableInfo.Column("agent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("isGame", new TableInfo.Column("isGame", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("gameName", new TableInfo.Column("gameName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("subpackTimes", new TableInfo.Column("subpackTimes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("showInstalled", new TableInfo.Column("showInstalled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("offset", new TableInfo.Column("offset", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("total", new TableInfo.Column("total", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("score", new TableInfo.Column("score", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("platformId", new TableInfo.Column("platformId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("formType", new TableInfo.Column("formType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("packageType", new TableInfo.Column("packageType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("apkLength", new TableInfo.Column("apkLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo _info = new TableInfo("DownloadEntity", _columns, _foreignKeys, _indices);
+        final TableInfo _info = expectedTableInfo();
         // Any difference from the table in the file fails the check, whether in a column's type,
         // nullability or key position, or in foreign keys or indices. The message then shows the
         // expected and the found table.
-        final TableInfo _existing = TableInfo.read(_db, "DownloadEntity");
+        final TableInfo _existing = TableInfo.read(_db, TABLE);
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "DownloadEntity(com.dalsalor.common.db.entity.DownloadEntity).\n"
                   + " Expected:\n" + _info + "\n"
@@ -135,7 +155,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b5c7d1e0a2f34c6a9e8d7b6a5c4d3e21", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
+    }, IDENTITY_HASH, "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -143,11 +163,37 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The statement that creates the table: every column in order, then the primary key.
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
+    for (ColumnSpec _column : COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    return _sql.append("PRIMARY KEY(`").append(KEY_COLUMN).append("`))").toString();
+  }
+
+  // The table as the schema check expects to find it, without foreign keys or indices.
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      // Positions in the primary key count from 1, and 0 means the column is not part of it.
+      final int _keyPosition = KEY_COLUMN.equals(_column.name) ? 1 : 0;
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DownloadEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE);
   }
 
   @Override
@@ -157,7 +203,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DownloadEntity`");
+      _db.execSQL("DELETE FROM `" + TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
